When sending a report about an ad fails, the error dialog offers only OK, and OK closes the whole screen. The reason the user chose and the text they typed are lost, so after a temporary network or server error they must start the report again from the ad. The error dialog should also let the user resend the same report directly. This should be limited to a few attempts so it cannot loop forever. The limit should hold across a screen rotation. A successful send and the OK button should keep behaving as they do now.

Today inviaSegnalazione builds the report text as "- " plus the upper-cased motivazione, then " - ", then the contents of editTestoSegnalazione. It wraps that in a SegnalaRequest with idAnnuncio and the user's email and hands it to service.call. In onPostExecute the else branch handles every failure. It builds an AlertDialog with the errore_invio_segnalazione message, the attenzione title and a single "OK" positive button whose listener calls finish(). The only ways out of that dialog are finishing the activity or dismissing it with back. No path re-sends what the user already prepared.

The data for a resend is already there when the dialog appears. idAnnuncio and motivazione are fields, and the typed text is still in the field on the second step, since inviaSegnalazione is called while that step is on screen. A retry only has to call inviaSegnalazione again. That is the same thing onResume already does with null when riavvia is set, so calling it from the dialog follows an existing pattern rather than inventing a new send path.

I want the retry inside the error dialog rather than as a silent automatic resend. The code already resends automatically in one case, when a call is cancelled by pause or save, and that is about lifecycle, not about failures. Resending failures without asking could keep trying against a server that is rejecting the report. An explicit second button keeps the user in control, and OK still means "give up and close". I use a negative button labelled with a literal string, "Riprova". This matches how "OK" is written inline here, and it avoids depending on a string resource that may not exist.

To keep it bounded, I add a counter riprove and a constant MAX_RIPROVE of 3. The button is added to the builder only while riprove < MAX_RIPROVE, and its listener increments riprove before calling inviaSegnalazione(null). So the dialog has to become a builder variable first, with the optional button added conditionally, before create(). The show() and Utility.doKeepDialog calls stay as they are. The success branch is not touched. Its dialog stays non-cancelable with OK as the only exit.

The counter must survive recreation. Otherwise rotating the device while the error dialog is up would reset the limit. onSaveInstanceState already writes IDANNUNCIO, MOTIVAZIONE_SCELTA and "riavvia" before calling super. I add a "riprove" int beside them and read it back in the savedInstanceState branch of onCreate, next to riavvia. When the activity is started fresh, the field starts at 0.

Example: the reason is "spam", the text is "vende falso" and the ad is 298. The first send fails. Today the user sees the error with only OK, and tapping it finishes the activity. With the new lines riprove is 0, which is below 3, so the dialog shows OK and Riprova. Tapping Riprova sets riprove to 1 and sends "- SPAM - vende falso" for ad 298 again with the same email. If that succeeds, onSuccess sets successo to true and the usual success dialog appears. If three retries all fail, the fourth error dialog sees riprove equal to 3, so it offers only OK, as today.

For edge cases, successo does not need resetting before a retry. Retry is only offered after a failure, so successo is already false, and a retry that ends without either callback still counts as a failure. If the user dismisses the error dialog with back, edits the text and sends again through the screen's own trigger, that attempt does not count toward riprove. Only retries from the dialog count, which is what the limit is meant to bound. A retry that gets cancelled by onPause is picked up by the existing riavvia mechanism, exactly like a first send.

A test should pin down a few things. A failed send must show a dialog with a negative button labelled "Riprova". Tapping it must issue a second SegnalaCall with the same id, email and text. After three retries the error dialog must have no negative button. riprove must be restored after recreation from the saved Bundle. The existing checks on IDANNUNCIO in the intent are unaffected, because neither the key nor how it is read changes.

@@ -42,6 +42,12 @@
      */
     private boolean successo, riavvia = false;
     private int idAnnuncio;
+    /**
+     * Number of times the user has asked to resend the report from the error dialog. Once it
+     * reaches MAX_RIPROVE the dialog only offers OK.
+     */
+    private int riprove = 0;
+    private static final int MAX_RIPROVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
             // Restoring riavvia lets onResume of the recreated activity resend a report that was
             // cancelled during the save.
             riavvia = savedInstanceState.getBoolean("riavvia");
+            // Keeps the retry limit from resetting when the activity is recreated.
+            riprove = savedInstanceState.getInt("riprove");
         }
     }
 
@@ -120,7 +128,7 @@
                     Utility.doKeepDialog(alertDialog);
 
                 } else {
-                    Dialog alertDialog = new AlertDialog.Builder(SegnalaAnnuncioActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SegnalaAnnuncioActivity.this)
                             .setMessage(getString(R.string.errore_invio_segnalazione))
                             .setTitle(R.string.attenzione)
                             .setPositiveButton("OK",
@@ -129,7 +137,19 @@
                                             finish();
                                             return;
                                         }
-                                    }).create();
+                                    });
+                    // The same report can be sent again up to MAX_RIPROVE times, so the chosen
+                    // reason and the typed text are not lost after a temporary error.
+                    if (riprove < MAX_RIPROVE) {
+                        builder.setNegativeButton("Riprova",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        riprove++;
+                                        inviaSegnalazione(null);
+                                    }
+                                });
+                    }
+                    Dialog alertDialog = builder.create();
                     alertDialog.show();
                     Utility.doKeepDialog(alertDialog);
                 }
@@ -154,6 +174,7 @@
             riavvia = true;
         }
         outState.putBoolean("riavvia", riavvia);
+        outState.putInt("riprove", riprove);
         // super is called after the puts, with all values already in outState.
         super.onSaveInstanceState(outState);
     }
